The intro video is lost whenever the first settings read fails: the task gives up at once, although the server read might well have supplied the link. If the server read comes back with nothing, the task crashes and drops whatever the first read had delivered. Settings that carry no intro video still open the video screen, with nothing to play.

A failed first read should still lead to the server read, and usable settings should never be thrown away. Settings should always be stored when there are any, but the video screen should open only when there is a video.

The task has two sources for the settings, and the second exists to cover for the first. The present code only half honours that. The handler for a failed first read logs and then returns miscSettings, which is still null at that point, as its own comment admits. So the server read runs when the first read answers with null or without a video, but not when it fails outright, which is the case where a second source is most useful.

The second gap is in how the server's answer is taken. The result of getServerMiscSettings is assigned straight over miscSettings. If it is null, two things go wrong: settings that the first read did deliver, merely without a video, are gone, and the following Log2.logInfo call dereferences null through miscSettings.toString(). That line stands after the server handler, not inside its try, so the NullPointerException escapes. The header says this work happens in the background, and an uncaught exception there normally takes the whole app down.

The third gap is at the other end. openIntroVideo asks only whether miscSettings is null before it builds the intent, so settings with a null getIntroVideo() start IntroVideoActivity with a null introVideoLink. That is reachable today: both reads can succeed without a video, or the server read can fail after a first read that had none. I have not checked what IntroVideoActivity does with a null link, but there is nothing useful for it to show.

These belong together, because they are all the same question asked inconsistently: is there an intro video, and from which source? I want one small predicate, hasIntroVideo, that answers it for null settings and for settings without a link alike. The fetch uses it to decide on the server read, and the UI step uses it to decide on the activity. The two ends then cannot drift apart.

For the first read, the simplest correct move is to let the handler fall through. miscSettings is null there, hasIntroVideo says no, and the server read follows by the path that already exists. I considered calling getServerMiscSettings from inside the handler, but that would need a second copy of its error handling for no gain. I also considered asking the server first every time, and rejected it because it would add a server read even when the first read already has the link.

For the server read, I hold the answer in a local and take it over only when it is not null. I keep the present preference otherwise: when both answers lack a video, the server's settings still win, as they do now. Preferring the first read in that case would be a silent change in which settings the application ends up holding, and nothing calls for it. When the server read throws, the local never reaches miscSettings, so the first read's value stands, which matches the current outcome.

The early return in the server handler can then go as well, since falling through reaches the same result. One small side effect is that settings kept after a failed server read now also pass the info log line, where previously they skipped it. Ahead of that line I need a check for the case where neither read gave anything. It logs that fact and returns null, which the UI step already accepts.

Take a first read that throws while the server holds settings with the link "intro-1". Under the present lines the result is null, the dialog closes and nothing else happens. Under the new ones the server read runs, the settings are stored through setMiscSettings, and IntroVideoActivity starts with "intro-1". Now take a first read that returns settings with a null link, and a server read that returns null. Today that ends in the NullPointerException at the log line. Afterwards the first settings survive, are stored in the application, and no activity starts.

In openIntroVideo I separate storing from playing. Settings hold more than a video, judging by their name, so other parts of the app probably rely on them being stored even without a link. I therefore keep setMiscSettings for any non-null result and put only the intent behind hasIntroVideo. The dialog is still cancelled before any of these checks, so it closes in every case that reaches this method.

Home starts this task with its own instance as the context and runs it on THREAD_POOL_EXECUTOR, without taking a result from that line. The constructor and the method signatures stay as they are, so that call keeps working. What still has to be checked is whether anything depends on IntroVideoActivity appearing even without a video, for instance to move the user on to a next screen. I think that is unlikely, but it is the one visible behaviour being withdrawn on purpose.

Tests should drive the fetch with a stubbed settings source. They should pin that a throwing first read still reaches the server, that a first read with a link never does, that a null or throwing server read leaves the first settings intact, and that two empty answers give null without an exception. On the UI side they should pin that settings without a link are stored but start nothing, and that settings with one are stored and start the activity with that link. The header comment also has to change, since it describes the old fallback rule and says nothing of settings without a video.

@@ -2,8 +2,9 @@
  * Loads the miscellaneous settings in the background while a progress dialog shows. On the UI
  * thread it stores them in the application and opens IntroVideoActivity with their intro video
  * link. Settings are first read through getMiscSettings, and getServerMiscSettings is tried only
- * if that gives null or lacks an intro video. A null result starts no activity and only closes the
- * dialog.
+ * if that fails, gives null or lacks an intro video. The first read's settings are kept when the
+ * server read fails or gives null. Settings without an intro video are stored but start no
+ * activity, and a null result only closes the dialog.
  */
 package belneto.nettribes.wall;
 
@@ -56,28 +57,44 @@
 			e.printStackTrace();
 			Log2.logDebug("C57LOGModule10ShowIntroVideo",
 					"Error in gettings misc settings");
-			// An exception on the first read returns null here, so the server read is never
-			// attempted.
-			return miscSettings;
+			// miscSettings is still null here, so the server read below gets its turn.
 		}
 
-		if (null == miscSettings || null == miscSettings.getIntroVideo()){
+		if (!hasIntroVideo(miscSettings)) {
 			try {
-				miscSettings = settingsApi.getServerMiscSettings();
+				MiscSettings serverSettings = settingsApi
+						.getServerMiscSettings();
+				// An empty answer from the server must not discard what the first read
+				// delivered.
+				if (null != serverSettings)
+					miscSettings = serverSettings;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				Log2.logDebug("C57LOGModule10ShowIntroVideo",
 						"Error in gettings misc setings from server");
-				// On a server-read failure the first read's value is returned, which may be null
-				// or settings without an intro video.
-				return miscSettings;
+				// On a server-read failure the first read's value stands, which may be null or
+				// settings without an intro video.
 			}
 		}
 		
+		if (null == miscSettings) {
+			Log2.logInfo("C57LOGModule10ShowIntroVideo",
+					"No misc settings from either read");
+			return null;
+		}
+
 		Log2.logInfo("C57LOGModule10ShowIntroVideo",
 				" misc settings returned in home - " + miscSettings.toString());
 		return miscSettings;
 
+	}
+
+	/**
+	 * Tells whether the settings carry an intro video link. Settings that could not be read
+	 * (null) count as having none.
+	 */
+	protected boolean hasIntroVideo(MiscSettings miscSettings) {
+		return null != miscSettings && null != miscSettings.getIntroVideo();
 	}
 
 	protected void openIntroVideo(MiscSettings miscSettings) {
@@ -86,10 +103,15 @@
 		if (this.progressDialog != null)
 			this.progressDialog.cancel();
 
-		if (null != miscSettings) {
+		if (null == miscSettings)
+			return;
+
+		// The settings are stored even when they have no intro video to play.
+		NApplication app = (NApplication) context.getApplicationContext();
+		app.setMiscSettings(miscSettings);
+
+		if (hasIntroVideo(miscSettings)) {
 			// play intro video
-			NApplication app = (NApplication) context.getApplicationContext();
-			app.setMiscSettings(miscSettings);
 			Intent intent = new Intent(context, IntroVideoActivity.class);
 			intent.putExtra("introVideoLink", miscSettings.getIntroVideo());
 			context.startActivity(intent);
